The terminal landscape part is covered by one long test that runs at scale 2 only, so a label pinned at 806 px would pass as happily as one that really follows the landscape scale. The lights are only checked when they come on, never when the light comes back. Disposal also sits after the last assertion, so any failure leaves the landscape and renderer alive. Please cover a second scale and the lights going off again, let label and light failures show up separately, and release everything whatever the outcome, keeping today's checks.

The present test does everything in one method. It builds a landscape with only TerminalPart at `setScale(2f)`, loads it, checks the label for Paris, switches to Saint Petersburg, checks the label again, then checks that `lights_mc` is hidden and becomes visible at light 0.2. Only after all of that does it dispose the landscape and the renderer. Each check is sound, but there are three gaps in what they prove together.

The first gap is the scale. The expected middle is written as `403 * 2`, and the config scale is always 2, so the test cannot tell a position computed from the scale from a constant 806. Take a title 60 units wide with `scaleX` 1. Today the expected x is 806 - 30 = 776, and a part that ignores the scale entirely and centres on 806 satisfies it. At scale 1 the middle should be 403, so the same title should sit at 403 - 30 = 373, and the constant version would still give 776 and fail. One more scale is enough to separate the two.

The second gap is the lights. The sequence is hidden, then light 0.2, then visible, and there it stops. A part that shows `lights_mc` on the first dim value and never hides it again passes. The old method name says the lights follow the street light, and following has to work in both directions. I want the light returned to what it was and the container hidden again.

For that return I read `view.context.light` before dimming and write the same value back, instead of choosing a bright number such as 1. The test already establishes that the lights are hidden under the value the context holds at that point, so going back to it is the least presumptuous expectation. It does assume that the part decides purely from the current light, with no hysteresis. That is probably so, given that the existing check expects an immediate reaction, but it is the one new expectation to confirm against the part itself.

The third gap is cleanup. `landscape.dispose()` and `renderer.dispose()` are the last two statements of the method, so any failed assertion skips them, while `stop()` only stops the server. With a single method that mostly costs a leaked renderer. With several methods in the class, a failure in one could leave live objects behind while the next runs, so disposal belongs in `stop()`.

Because `stop()` also runs when the setup itself throws, it must cope with a landscape or renderer that was never created. Checking `isInitialized` on the two properties keeps the original failure from being joined by a misleading one about an unset property. The server stop goes in a `finally`, so that an exception from either dispose call still releases the port. The order stays as it is today: landscape first, then the renderer that draws it, then the server.

To run more than one case, the setup has to be reusable. I turn the first half of the method into a helper that takes the config scale, and hold the renderer, view, landscape and terminal as properties so that the cases and `stop()` can reach them. The alternative is a loop over scales inside the existing method, but that would need disposal inside the loop as well and would still let a label failure hide the lights checks. Separate methods report separately, which is worth the extra setup. I call the helper's parameter `configScale` so that it reads unambiguously inside the config's `apply` block.

The setup now runs once per case, which means the network initialisation and a new renderer happen several times in one process. JUnit makes a fresh instance of the class for each method, so each case starts its own stub server, and setting the root domain must therefore stay inside the helper instead of being done once for the class. I expect `YoModelHelper.initNetworking()` to tolerate repeated calls, since any second test class using it would probably need the same, but it is worth checking when the class first runs.

The title check becomes a method of its own and takes the label, the title and the expected middle. I pass 806 or 403 as plain numbers, so a case states its expectation instead of repeating the part's arithmetic. The width still comes from a fresh field made by the same factory, and the formula still multiplies by `label.scaleX`, so it holds if the part scales the label differently at another config scale. The label is looked up once and reused after the location change. Looking it up again would quietly accept a part that replaces the field, which today's test does not.

Splitting must not drop the order that the old method exercised by accident: the lights are asserted hidden after the switch to Saint Petersburg, not just after loading. I keep that switch in the lights case, where it now has a stated purpose, namely that a new location alone must not turn the lights on. The dimming and the return to the earlier light then happen with no looper idle in between, as strict as the present check.

The label case at scale 2 keeps both titles, and the scale 1 case needs only Paris, because its single purpose is the position. The file's opening comment speaks of scale 2 alone and of the lights only coming on, so it has to be brought in line. The comment on the 60-unit example also needs to say that it holds for a middle of 806, since the method now serves both positions.

@@ -1,9 +1,10 @@
 /*
- * Builds a landscape whose config holds only TerminalPart, at scale 2, over a hand-made
+ * Builds a landscape whose config holds only TerminalPart, at scale 1 or 2, over a hand-made
  * terminal_mc container with body, snow and lights children. It then selects a location and loads
  * the landscape. It checks that a label_mc text field appears inside terminal_mc, as wide as the
- * location name. Its middle sits at 806 px, which is 403 times the scale. Switching location must
- * update the label. lights_mc stays hidden until the context light is set to 0.2.
+ * location name. Its middle sits at 403 times the scale, so 806 px at scale 2. Switching location
+ * must update the label. lights_mc stays hidden until the context light is set to 0.2, and hides
+ * again when the earlier light returns.
  */
 package app.terminal
 
@@ -34,9 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalPartTest {
     private val server = StubServer.start(0)
+    private lateinit var renderer: MpPixiRenderer
+    private lateinit var view: LandscapeView
+    private lateinit var landscape: Landscape
+    private lateinit var terminal: DisplayContainer
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // The landscape is disposed before the renderer that draws it.
+            if (::landscape.isInitialized) landscape.dispose()
+            if (::renderer.isInitialized) renderer.dispose()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Registers the info under its id in the shared collection, then selects that id on a new
@@ -47,25 +60,25 @@
         select(id)
     }
 
-    @Test
-    fun labelShowsTheLocationTitleCentredAndTheLightsFollowTheStreetLight() {
+    /** Loads the landscape at the given config scale, with Paris as the selected location. */
+    private fun loadLandscape(configScale: Float) {
         // Networking points at the stub server before the landscape load makes any request.
         GeneralSettings.setServerRootDomain(server.rootDomain)
         YoModelHelper.initNetworking()
-        val renderer = MpPixiRenderer()
+        renderer = MpPixiRenderer()
         val stage = renderer.currentStage!!
         stage.setViewSize(800, 600)
-        val view = LandscapeView(renderer)
-        val landscape = object : Landscape() {
+        view = LandscapeView(renderer)
+        landscape = object : Landscape() {
             override fun doInit() {
                 config = LandscapeConfig(this).apply {
-                    setScale(2f)
+                    setScale(configScale)
                     parts.add(TerminalPart())
                 }
             }
         }
         view.setLandscape(landscape)
-        val terminal = DisplayContainer().apply { name = "terminal_mc" }
+        terminal = DisplayContainer().apply { name = "terminal_mc" }
         listOf("body_mc", "snow_mc", "lights_mc").forEach { terminal.addChild(DisplayContainer().apply { name = it }) }
         // The label later found by name is added by the part into this container.
         landscape.container.addChild(terminal)
@@ -74,30 +87,46 @@
         landscape.load().start()
         // Runs the load steps posted to the main looper.
         shadowOf(getMainLooper()).idle()
+    }
 
+    private fun assertTitle(label: TextField, title: String, middle: Float) {
+        // The expected width comes from a fresh field from the same factory with the same
+        // text, so the check does not depend on font metrics.
+        val width = TextFieldFactory.create(renderer.currentStage!!).apply { setText(title) }.width
+        assertEquals(width, label.width, 0.01f)
+        // For example, a 60-unit title at scaleX 1 with its middle at 806 gives x = 806 - 30 = 776.
+        assertEquals(middle - width * label.scaleX / 2, label.x, 0.01f)
+    }
+
+    @Test
+    fun labelShowsTheLocationTitleCentred() {
+        loadLandscape(2f)
         val label = terminal.getChildByName("label_mc") as TextField
-        fun assertTitle(title: String) {
-            // The expected width comes from a fresh field from the same factory with the same
-            // text, so the check does not depend on font metrics.
-            val width = TextFieldFactory.create(stage).apply { setText(title) }.width
-            assertEquals(width, label.width, 0.01f)
-            // The label's middle must sit at 806. For example, a 60-unit title at scaleX 1 gives x
-            // = 806 - 30 = 776.
-            assertEquals(403 * 2 - width * label.scaleX / 2, label.x, 0.01f)
-        }
-        assertTitle("Paris")
+        assertTitle(label, "Paris", 806f)
         // Changing location after the load must refresh the label's text and position without
         // another load.
         view.context.setLocation(location("gn:498817", "Saint Petersburg"))
-        assertTitle("Saint Petersburg")
+        assertTitle(label, "Saint Petersburg", 806f)
+    }
 
+    @Test
+    fun labelMiddleFollowsTheLandscapeScale() {
+        loadLandscape(1f)
+        assertTitle(terminal.getChildByName("label_mc") as TextField, "Paris", 403f)
+    }
+
+    @Test
+    fun lightsFollowTheContextLight() {
+        loadLandscape(2f)
+        // A new location alone must not turn the lights on.
+        view.context.setLocation(location("gn:498817", "Saint Petersburg"))
         val lights = terminal.getChildByName("lights_mc")
         assertFalse(lights.isVisible)
+        val daylight = view.context.light
         // The lights react to the light value at once, with no idle in between.
         view.context.light = 0.2f
         assertTrue(lights.isVisible)
-        // The landscape is disposed before the renderer that draws it.
-        landscape.dispose()
-        renderer.dispose()
+        view.context.light = daylight
+        assertFalse(lights.isVisible)
     }
 }
